The tests for live messages in an open chat only check that the text turns up somewhere on the screen. A message shown twice, drawn above older ones, or put into the wrong person's chat would pass. Please tighten this. A message that arrives live should be shown once and below what was already there, including when it answers something Ann has just sent. A message for another conversation must stay out of the chat that is open, and that check must not pass merely because the server refused the message. Existing checks should keep their strength.

The live chat test finishes by asking whether the list of shown texts contains "Are you there?". That shows the update reached the screen, but says nothing about where it landed or how often. In a chat both matter: a reader relies on the newest message being at the bottom and on each message appearing once.

The weakness is easy to see with values. Suppose the chat shows "Hello Ann", "Are you there?", "Are you there?" because one update is handled twice. The contains call returns true and the test passes. If the new message is drawn above "Hello Ann", the list holds the same strings in another order and contains is again true. Under the stricter check the first case fails with a count of 2 where 1 is expected, and the second fails on position.

There is already one place that looks at position: the test that sends "Hi Bob" compares the vertical window coordinates of two text views. It does so with two arrays and a pair of lookups written inline, so no other test can reuse it. I want that comparison in one helper, assertDrawnInOrder, which takes the root and any number of messages from oldest to newest.

The helper walks the messages in order and remembers the previous y. With "Hello Ann" at 300 and "Hi Bob" at 360, the second comparison is 360 against 300 and passes, exactly as the inline code does today. The inline code uses a strict greater-than, and I keep it strict, so two messages at the same height still fail. Starting from the smallest integer means the first message is only checked for its count.

Counting needs more than withText, because withText hands back a single view and cannot reveal a second one. So I add a small collector, labels, that gathers every shown text view with exactly the given text. It leaves out EditText views: if the typing field still held "Hi Bob" after sending, that would be a question about the field, not a second message in the chat, and a position taken from it would be meaningless. This makes the sending test stricter, since "Hi Bob" and "Hello Ann" must now each be drawn once.

I considered comparing indexes in the list that texts returns instead. It would be shorter, but that list follows the order of the view tree, not the place on the screen, and the two need not agree in a list that recycles its rows. The sending test already prefers window coordinates for its claim, so I follow it.

The next gap is a live message arriving after Ann's own. That mixes two paths, one where the app adds what it sent and one where the update channel adds what came in, and a mistake in placing either is most likely to show there. The new case sends "Hi Bob" from the screen, then has Bob post "Are you there?", and expects "Hello Ann", "Hi Bob", "Are you there?" from top to bottom, each once. Three short messages probably fit on the test screen, so none should be recycled away.

The more serious gap is a message for a different conversation. Updates go to a channel for Ann rather than for one chat, as the comment on sendAsBob says, so an open chat probably receives news of her other conversations too and has to sort it out. With only Bob writing into the chat that is open, a screen that ignored the conversation entirely would pass the live test as it stands. The new case gives Ann conversations with both Bob and Cy, opens Bob's, and has Cy write "I am outside" in his own.

A check that something is absent needs care, because it also holds when nothing arrived yet. So after Cy's message Bob writes "Are you there?", and the test requires that one to be drawn below "Hello Ann". Since it is sent later to the same channel, its presence is good evidence that Cy's has been handled by then. Only after that does the test assert that "I am outside" is missing. It also asserts that Cy's opening line "Lunch today?" is missing, which confirms that the chat on screen really is Bob's.

The other way such a test can pass for nothing is a refused post. Today sendAsBob reads the response and discards it, as its comment admits. For a test that expects text to appear that is tolerable, since a refusal leads to a failure later anyway. For one that expects text to stay away it is not: a 403 would look like success. I therefore check that the status lies in the 200 range by dividing by 100, so 200 and 201 both give 2 and pass, while 403 gives 4 and fails with the response body as its message. I do not pin an exact code, because which one the stub server uses is not this test's concern.

Posting as Cy means the HTTP part can no longer have Bob's address fixed in it. I move it into sendAs, which takes the email, and leave sendAsBob with its signature as a one-line call to it, so the tests that already use it need no change. The password stays "secret", which is what Cy's account is given in the new test.

Opening the right chat needs a way to choose a row by name. Opening the first row would depend on how the list orders two conversations, and I do not want this test to rest on that. The new conversation test already climbs from the text "Bob" to the child of the RecyclerView and clicks it. I lift that loop into clickRow and let both that test and a new openChatWith use it. In the new conversation test the effect is the same: the same text is looked up, the same row is reached and it gets the same click.

Two comments become false and need mending. The file header says live updates are posted as Bob, and the setup comment says the conversations are seeded as started by Bob; with Cy taking part, neither holds for every test. No import is needed, since the view classes, ArrayList and the assertions are already used here, and the HTTP types are written with their full names as in the present code.

What remains to be confirmed by running the suite is the app's own behaviour. If the chat does draw a sent message twice, or lets Cy's message into Bob's chat, the new checks will fail, and that would be a fault in the app to fix there. I would not loosen the count or the order to get past it, because those two properties are exactly what these tests are meant to hold.

@@ -3,8 +3,9 @@
  * signed in and Bob has an account. Each test seeds the server with conversations, friends or
  * requests, launches the app, opens screens through the bottom navigation and taps views found by
  * id name or text. It then checks the server's recorded request lines, such as "POST
- * /api/v1/conversations", along with the texts shown. Live updates are driven by posting as Bob
- * over plain HTTP or by publishing straight to the server's PubNub routes. The static view helpers
+ * /api/v1/conversations", along with the texts shown. Live updates are driven by posting as
+ * another member over plain HTTP or by publishing straight to the server's PubNub routes. The
+ * order of a chat's messages is checked by where they are drawn. The static view helpers
  * walk the window's view tree depth first, skip anything not shown, and are package-visible so
  * other tests can use them.
  */
@@ -64,7 +65,7 @@
         server = AppStart.startServer(context);
         AppStart.signIn(context, server, "ann@example.com", "secret");
         // Bob's account is added after Ann signs in; the conversations in these tests are seeded
-        // as started by Bob.
+        // as started by Bob, unless a test adds another account to start one.
         server.addAccount("bob@example.com", "secret", "Bob");
     }
 
@@ -106,13 +107,7 @@
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Hi Bob"));
         AppStart.assertReadable(root, "Bob", "Hello Ann", "Hi Bob", "Send");
-        // getLocationInWindow fills x at index 0 and y at index 1; a larger y is drawn lower. For
-        // example, with the older message at y 300 and the newer at y 360, the check passes.
-        int[] older = new int[2];
-        int[] newer = new int[2];
-        withText(root, "Hello Ann").getLocationInWindow(older);
-        withText(root, "Hi Bob").getLocationInWindow(newer);
-        assertTrue("the sent message is drawn below the one before it", newer[1] > older[1]);
+        assertDrawnInOrder(root, "Hello Ann", "Hi Bob");
     }
 
     @Test
@@ -153,6 +148,48 @@
         // subscribe path, which shows the app listened on its channel.
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /v2/subscribe/")));
         assertTrue(texts.toString(), texts.contains("Are you there?"));
+        assertDrawnInOrder(activity.getWindow().getDecorView(), "Hello Ann", "Are you there?");
+    }
+
+    @Test
+    public void aLiveReplyIsDrawnBelowTheMessageThatWasJustSent() throws Exception {
+        long conversation = server.addConversation("bob@example.com", "ann@example.com", "Hello Ann");
+        Activity activity = AppStart.launch(context);
+        openFirstChat(activity);
+
+        View root = activity.getWindow().getDecorView();
+        ((EditText) shown(root, id(activity, "messageInput"))).setText("Hi Bob");
+        shown(root, id(activity, "sendContainer")).performClick();
+        AppStart.settle();
+        sendAsBob(conversation, "Are you there?");
+        AppStart.settle();
+        AppStart.settle();
+
+        assertDrawnInOrder(root, "Hello Ann", "Hi Bob", "Are you there?");
+    }
+
+    @Test
+    public void aMessageForAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        server.addAccount("cy@example.com", "secret", "Cy");
+        long withBob = server.addConversation("bob@example.com", "ann@example.com", "Hello Ann");
+        long withCy = server.addConversation("cy@example.com", "ann@example.com", "Lunch today?");
+        Activity activity = AppStart.launch(context);
+        openChatWith(activity, "Bob");
+
+        sendAs("cy@example.com", withCy, "I am outside");
+        AppStart.settle();
+        AppStart.settle();
+        // Bob's message follows Cy's on Ann's updates channel, so once it is on screen the chat has
+        // had its chance to show Cy's as well.
+        sendAsBob(withBob, "Are you there?");
+        AppStart.settle();
+        AppStart.settle();
+
+        View root = activity.getWindow().getDecorView();
+        assertDrawnInOrder(root, "Hello Ann", "Are you there?");
+        List<String> texts = texts(root);
+        assertFalse(texts.toString(), texts.contains("I am outside"));
+        assertFalse(texts.toString(), texts.contains("Lunch today?"));
     }
 
     @Test
@@ -190,13 +227,7 @@
         ((EditText) shown(root, id(activity, "edit_text"))).setText("Bo");
         AppStart.settle();
         AppStart.assertReadable(root, "Next", "Bob");
-        View bob = withText(root, "Bob");
-        // Walks up from the matched text view to the list row, the ancestor whose parent is the
-        // RecyclerView, and clicks that row.
-        while (!(bob.getParent() instanceof RecyclerView)) {
-            bob = (View) bob.getParent();
-        }
-        bob.performClick();
+        clickRow(root, "Bob");
         Toolbar toolbar = (Toolbar) shown(root, id(activity, "toolbar"));
         // Triggers the toolbar menu item whose id is named b0.
         toolbar.getMenu().performIdentifierAction(id(activity, "b0"), 0);
@@ -284,18 +315,43 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Opens the messages tab's conversation with the named member, wherever the list puts it. */
+    static void openChatWith(Activity activity, String name) throws Exception {
+        openTab(activity, 1);
+        clickRow(activity.getWindow().getDecorView(), name);
+        AppStart.settle();
+    }
+
+    /** Clicks the list row that shows the text. */
+    static void clickRow(View root, String text) {
+        View row = withText(root, text);
+        // Walks up from the matched text view to the list row, the ancestor whose parent is the
+        // RecyclerView, and clicks that row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** Bob sends content to the conversation from his own session; the server tells Ann's updates channel through PubNub. */
     private void sendAsBob(long conversation, String content) throws Exception {
+        sendAs("bob@example.com", conversation, content);
+    }
+
+    /** The account with the email sends content to the conversation from its own session, and the server must accept it. */
+    private void sendAs(String email, long conversation, String content) throws Exception {
         // Builds a JSON body of the form {"content": ...} by inserting the text between quotes.
         java.net.http.HttpRequest.Builder send = java.net.http.HttpRequest.newBuilder(java.net.URI.create(
                 server.baseUrl() + "api/v1/conversations/" + conversation + "/messages"))
                 .header("Content-Type", "application/json")
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString("{\"content\":\"" + content + "\"}"));
-        // Bob's login headers go on the request, so the server treats the message as sent by Bob.
-        AppStart.login(server, "bob@example.com", "secret").toHeaders().forEach(send::header);
-        // The call blocks until the server answers; the response body is read as a string and not
-        // checked.
-        java.net.http.HttpClient.newHttpClient().send(send.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
+        // The account's login headers go on the request, so the server treats it as the sender.
+        AppStart.login(server, email, "secret").toHeaders().forEach(send::header);
+        // The call blocks until the server answers. A refused message must fail here, or a test that
+        // expects a message to stay out of a chat would pass without one.
+        java.net.http.HttpResponse<String> answer = java.net.http.HttpClient.newHttpClient()
+                .send(send.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
+        assertEquals(answer.body(), 2, answer.statusCode() / 100);
     }
 
     static int id(Activity activity, String name) {
@@ -352,6 +408,37 @@
         return null;
     }
 
+    /** Checks that each message is drawn exactly once under root, and below the one before it. */
+    static void assertDrawnInOrder(View root, String... messages) {
+        int above = Integer.MIN_VALUE;
+        for (String message : messages) {
+            List<View> drawn = labels(root, message);
+            assertEquals("times \"" + message + "\" is drawn in " + texts(root), 1, drawn.size());
+            // getLocationInWindow fills x at index 0 and y at index 1; a larger y is drawn lower. For
+            // example, with the older message at y 300 and the newer at y 360, the check passes.
+            int[] place = new int[2];
+            drawn.get(0).getLocationInWindow(place);
+            assertTrue("\"" + message + "\" is drawn below the one before it", place[1] > above);
+            above = place[1];
+        }
+    }
+
+    /** Every shown text view with the text, under view, apart from fields to type in. */
+    static List<View> labels(View view, String text) {
+        List<View> labels = new ArrayList<>();
+        // A text that is still in the message field is not a message of the chat.
+        if (view.isShown() && view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().equals(text)) {
+            labels.add(view);
+        }
+        if (view.isShown() && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return labels;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Unlike a check on the view's own visibility alone, isShown also drops texts under a
